Every test class in the JVM shares one copy of the cloud stand-in's data folder, and the tests write into it. Examples are the PPOB inquiries, uploads and changes to accounts.json. Once one test has changed a served file, every later test reads the changed copy. The only way back to the original data is a fresh JVM.

Tests need a way to put the data folder back exactly as it was copied, between cases or classes. The running server and its address must stay the same, because tests build URLs from the address and compare against it.

Today `start` fills `data` only once. The first call creates a temporary directory, walks `../stubs/cloud/data` and copies every directory and file into it. It then registers a shutdown hook that deletes the copy. Later calls skip all of that, start a server again only when the stub's private `dir` has been re-pointed, and always call `cloudAt(url)`. Nothing ever refreshes the contents of `data`. The field's own comment says the tests write served files under it. Several test classes read or write `accounts.json`, `ppob/inquiries.json` and the uploads folder of the example database. So the folder carries state from one test to the next, and order between test classes decides what a test sees.

Take a test that rewrites `accounts.json` and a second test, later in the same JVM, that reads `CloudStand.data.resolve("accounts.json")`. Under the present lines the second test gets the rewritten file. Under the new lines, if the second test first calls `reset`, it gets the bytes of `../stubs/cloud/data/accounts.json` again. Likewise, a file one test creates that does not exist in the source is simply gone after `reset`.

Making `start` discard the copy and make a new one is tempting, but I do not want it. The stub server was started with `--data` pointing at that exact path. A new temporary directory would mean a new server on a new port, a changed `url`, and a second shutdown hook each time. Some tests compare against `CloudStand.url`, for example the updater's expected download address, so a moving address invites surprises. Resetting inside `start` would also change what every existing caller gets. A test such as the one that walks `db/toko_contoh/uploads` after the jobs ran depends on files the server wrote staying there. So the restore has to be something a test asks for explicitly, and it must restore in place.

The plan is a public `reset` on `CloudStand`. It empties the existing `data` directory but keeps the directory itself, because that is the path the server serves. It then copies the source tree into it again. The copy loop in `start` moves into a private `copyTree(src, to)` helper so both methods share exactly the same copying. The source path becomes a private constant `SOURCE` instead of a local in `start`, since both places need it. `start` keeps its behaviour: create the temp directory, copy, register the hook, then the server check and `cloudAt`.

For deletion I walk `data`, sort in reverse order so children come before their parents, skip `data` itself, and call `Files.delete`. Unlike the shutdown hook, this must not be best effort. If a file cannot be deleted, a test would otherwise run over a half-restored folder and fail in a confusing place later. An `IOException` from `Files.delete` propagates through `throws Exception`, which already stands on the method. The hook keeps its silent `toFile().delete()`, because at JVM exit there is nobody to report to.

`reset` ends by calling `start()` and returning its result. That keeps the guarantees of `start`. If another caller re-pointed the stub's `dir` in the meantime, a server over this copy is started again. `cloudAt(url)` clears the `ApiProvider` singleton so the next client uses this address. Since both methods are `static synchronized` on the same class, the re-entrant call is safe. If no test has called `start` yet, `data` is null, and `reset` just returns `start()`: a first start copies a fresh folder, so there is nothing to put back. That also keeps `reset` usable as the first call of a test class.

One edge case is the root entry of the walk. `src.relativize(src)` is the empty path, and `to.resolve("")` is `to` itself. The helper therefore calls `Files.createDirectories` on the already existing `data`, which is a no-op, exactly as the inline loop does today. Because everything under `data` is deleted before the copy, `Files.copy` without `REPLACE_EXISTING` never meets an existing target, so I keep the plain call. A second point is whether the stub server keeps file contents in memory between requests. If it does, a reset would not be seen until it rereads them. Judging by how tests read the folder right after jobs run, it probably reads from disk per request, but that still has to be checked in the stub.

Callers see no change unless they call the new method. `data` and `url` keep their meaning, and `start`, `freePort`, `cloudAt` and `session` keep their signatures and results. The header comment and the `data` field's comment are the only documentation that needs to mention the new restore. They should say that the server and address stay while the files go back to the source.

A test should pin down three things. First, a file written under `data` that the source lacks is gone after `reset`. Second, a source file overwritten with other content reads back equal to `Files.readString(Path.of("../stubs/cloud/data", ...))`. Third, `CloudStand.url` before and after `reset` is the same string. It is also worth one check that `session()` still signs in right after a reset. That shows the server keeps serving the restored folder, not a deleted one.

@@ -1,7 +1,8 @@
 /*
  * Runs the CloudStub server inside this JVM over a private copy of its data folder, and points the
  * program's cloud client at it. start copies the folder only on its first call and registers its
- * removal. It starts a server when none is running yet, or when the stub's static dir shows that
+ * removal; reset later puts that same copy back to the original files, keeping the server and its
+ * address. start starts a server when none is running yet, or when the stub's static dir shows that
  * another caller re-pointed it. cloudAt resets the ApiProvider singleton, so the next getInstance
  * reads the new address. session must follow start: it signs in and installs the access token that
  * later calls send.
@@ -28,13 +29,18 @@
 public final class CloudStand {
 
     /**
-     * The copied data folder, null until the first start; the tests write served files under it.
+     * The copied data folder, null until the first start; the tests write served files under it,
+     * and reset restores what was copied.
      */
     public static Path data;
     /**
      * Address of the running server, always ending in "/" so paths can be appended to it.
      */
     public static String url;
+    /**
+     * The folder the stand-in's data is copied from, relative to the working directory of the tests.
+     */
+    private static final Path SOURCE = Path.of("../stubs/cloud/data");
 
     private CloudStand() {
     }
@@ -42,19 +48,7 @@
     public static synchronized String start() throws Exception {
         if (data == null) {
             data = Files.createTempDirectory("jtools-cloud");
-            Path src = Path.of("../stubs/cloud/data");
-            // Files.walk yields a directory before its contents, so each directory exists before
-            // its files are copied into it.
-            try (Stream<Path> files = Files.walk(src)) {
-                for (Path p : (Iterable<Path>) files::iterator) {
-                    Path to = data.resolve(src.relativize(p).toString());
-                    if (Files.isDirectory(p)) {
-                        Files.createDirectories(to);
-                    } else {
-                        Files.copy(p, to);
-                    }
-                }
-            }
+            copyTree(SOURCE, data);
             // The hook captures this folder itself instead of reading the field when it runs.
             Path made = data;
             // JDK classes only: the test class loader may be closed when the hook runs.
@@ -80,6 +74,46 @@
         }
         cloudAt(url);
         return url;
+    }
+
+    /**
+     * Puts the data folder back as it was copied: files the tests wrote or changed under it are
+     * replaced by the originals from ../stubs/cloud/data, and files the source lacks are removed.
+     * The server keeps serving the same folder, so its address stays the same. Starts the stand-in
+     * first when no test has started it yet.
+     */
+    public static synchronized String reset() throws Exception {
+        if (data == null) {
+            // A first start copies a fresh folder, so there is nothing to put back.
+            return start();
+        }
+        // Reverse order deletes children before their parents; unlike the shutdown hook, a failed
+        // delete throws, so a test never runs over a half-restored folder.
+        try (Stream<Path> files = Files.walk(data)) {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                if (!p.equals(data)) {
+                    Files.delete(p);
+                }
+            }
+        }
+        copyTree(SOURCE, data);
+        // start keeps the server on this copy and points the cloud client at it again.
+        return start();
+    }
+
+    private static void copyTree(Path src, Path to) throws Exception {
+        // Files.walk yields a directory before its contents, so each directory exists before
+        // its files are copied into it.
+        try (Stream<Path> files = Files.walk(src)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path dest = to.resolve(src.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(dest);
+                } else {
+                    Files.copy(p, dest);
+                }
+            }
+        }
     }
 
     public static int freePort() throws Exception {
